Installing or removing several radio-module plug-ins from the command line takes one call per file today, and each call starts with a fresh result text and status, so an earlier failure is easily lost behind a later success. Let the plug-in argument also name a folder. Its plug-in files should be handled one by one in name order, skipping subfolders, hidden files and the feedback file. One bad file must not stop the rest. The user gets one combined result with a line per file and a closing summary, and the status is failure if any file fails or none is found. Single-file runs, and an empty argument, must behave as they do now.

The four public entry points, addRFMFileToSpecifyBTSSM, addRFMFileToAllBTSSM and their two removal counterparts, all have the same body. Each sets myUpdateResult to 0, resolves the path, replaces myOperationResult with an empty buffer, records the operation, prepares the controller and hands over exactly one File. The only differences are the Operation value, the release string and whether the last call is parseRFMFiles or deleteRFMProperties.

That shape makes a set of plug-ins awkward to handle. Suppose a caller adds b.zip, which fails, and then a.zip, which succeeds. After the first call myUpdateResult is 1 and the buffer holds the failure line. The second call puts myUpdateResult back to 0 and drops the buffer, so a caller who reads the status only at the end sees 0. The feedback file is probably rewritten on each call as well, which would leave it mentioning only a.zip.

Naming the folder that holds both files does not help today. The entry point never asks whether the resolved File is a directory; it passes it straight on as if it were a plug-in. The parser probably rejects that, and in any case nothing in the entry point looks inside the folder.

I could have callers loop and merge results themselves, but the result text and its destination belong to this class, and every caller would have to rebuild the bookkeeping. A comma-separated argument is another option, but a comma is legal in a file name, so it could change the meaning of an argument that works now. A folder is unambiguous: a File either is a directory or is not.

So the four entry points become one-line calls to runPluginOperation, which does the reset and the path resolution once and then chooses between runPluginFile and runPluginFolder. runPluginFile performs the per-file preparation in its present order: setOpenFromCL, setSwReleaseVersion, initialize, the file name, then the parse or the removal. A lone file therefore takes the same steps as before.

For a folder I repeat that whole preparation for every file rather than doing it once. Two consecutive calls do exactly that today, and the second file should probably start from a model that already reflects the first. Preparing once would be cheaper, but it would rest on assumptions about initialize that I would have to check in the controller.

The output needs care. notifyAllTaskFinished writes the result every time a task ends. With a buffer that grows across files, a console run over two files would print the first line twice. While myPluginFolderRun is set, the notification therefore only releases the wait, and runPluginFolder writes once after the last file. When the field is null, which is the case for any single file, the write stays where it is, before the flag is set.

The wait has an ordering gap that matters once files follow each other. waitingForTaskFinish tests isAllTaskFinished outside the monitor, while notifyAllTaskFinished sets the flag first and calls clearEmptyProducts afterwards, inside the monitor. A waiter that looks at the flag between those two steps returns while the model is still being cleaned. Until now that is followed only by returning to the caller; in a folder run the next initialize could overlap with the cleanup.

Testing the flag while holding myTaskGuarder closes that gap, because the waiter cannot see true until the notifier has left its synchronized block. It also means a notification that comes before the wait is noticed at once rather than after up to 500 milliseconds, so the comment on WAITING_RFM_FINISH_RETRY has to change. The timed wait stays as a safety net, and an exception is still logged and the loop carries on. The callback cannot deadlock on the monitor, since wait releases it.

The status is accumulated per file. I set myUpdateResult to 0 before each file, record its value afterwards in PluginFolderRun, and set the final value from whether every file succeeded. Comparing the success count with the file count also covers a run cut short by a runtime exception: the finally block still writes what has been collected, the status becomes 1, and the exception goes on to the caller as it would for one file.

Take a folder named modules holding a.zip, which is fine, and b.zip, which is rejected. Under the present lines the argument /data/modules becomes one File and one parse of a directory. Under the new lines a.zip runs first and then b.zip, each with its own line, followed by "Adding modules finished. 1 of 2 plug-in files succeeded. Failed: b.zip", and the status is 1. A validation callback may reject a file without adding a line, so when a failed file leaves the buffer at the same length I add a plain rejection line for it.

Choosing the files has its own edge cases. listFiles promises no order, so I sort, and it can return null, which I treat like an empty folder: one failure line, status 1, nothing parsed. Subfolders and hidden files are skipped. A user may well keep the feedback file beside the plug-ins, and a second run would then read it as a plug-in, so the path in myResultFilePath is left out too. I compare absolute paths, which does not see through links; that seems good enough here.

An empty argument needs separate treatment. preHandlePluginFilePath resolves a bare name under the default RFMPlugin folder, so an empty string resolves to that folder itself. With directory handling in place, a script that passes an empty variable to a removal would remove every plug-in there. I keep sending that case down the single-file path, as happens today. A bare folder name still works and resolves under RFMPlugin in the same way as a bare file name.

Tests should pin down a mixed folder: name order, one line per file, the summary, a single write and status 1 even when the last file succeeds. They should also cover an all-good folder giving 0, an empty folder giving 1 without a parse, a feedback file inside the folder being ignored, and an empty argument not expanding. A single-file add and removal should be checked for unchanged text with no summary. One concurrent test with a slow clearEmptyProducts should show that the next file does not start before it returns.

@@ -1,11 +1,13 @@
 /*
- * Drives a command-line add or removal of a radio-module plug-in file for one software release or
- * for all of them. Each public entry point resets the result state, resolves the plug-in path,
- * pushes the target release into the model, and parses the file. The parse then blocks in
+ * Drives a command-line add or removal of radio-module plug-in files for one software release or
+ * for all of them. The plug-in argument names one file or a folder of them. Each public entry
+ * point resets the result state and resolves the plug-in path; then, for every plug-in file, the
+ * target release is pushed into the model and the file is parsed. The parse blocks in
  * waitingForTaskFinish until a terminal callback runs. The parser, validator and model callbacks
  * append lines to myOperationResult, and every terminal path calls notifyAllTaskFinished, which
- * writes that text to the result file or the console and releases the wait. getRFMUpdateStatus
- * then reports 0 for success or 1 for failure.
+ * releases the wait. The text goes to the result file or the console once: when the single file
+ * is finished, or after the last file of a folder. getRFMUpdateStatus then reports 0 for success
+ * or 1 for failure; a folder succeeds only if all of its files do.
  */
 package com.nokia.em.bts.common.rfmcommandline;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,8 +83,8 @@
 	private boolean isAllTaskFinished = false;
 
 	/**
-	 * Wait timeout in milliseconds; after each timeout the loop re-checks the flag, so a notify
-	 * that arrives before the wait begins delays the exit by at most this long.
+	 * Wait timeout in milliseconds; the flag is tested while the monitor is held, so a notify that
+	 * arrives before the wait begins is not missed and the timeout is only a safety net.
 	 */
 	private static final int WAITING_RFM_FINISH_RETRY = 500;
 
@@ -92,6 +96,63 @@
 	 */
 	private StringBuffer myOperationResult;
 	private String myPluginFileName = "";
+	/**
+	 * Set only while the files of a plug-in folder are handled one after another; null for a
+	 * single plug-in file, whose result is written by notifyAllTaskFinished.
+	 */
+	private PluginFolderRun myPluginFolderRun = null;
+
+	/**
+	 * Collects the outcome of each plug-in file of one folder, for the closing summary line and
+	 * the overall status.
+	 */
+	private static class PluginFolderRun{
+		private final int myFileCount;
+		private int mySucceededCount = 0;
+		private final List<String> myFailedFileNames = new ArrayList<String>();
+
+		PluginFolderRun(int fileCount){
+			myFileCount = fileCount;
+		}
+
+		void addOutcome(String pluginFileName,int updateResult){
+			if(updateResult==0){
+				mySucceededCount++;
+			}else{
+				myFailedFileNames.add(pluginFileName);
+			}
+		}
+
+		/**
+		 * Compares with the number of files found, so a run that was cut short is not a success.
+		 */
+		boolean isAllSucceeded(){
+			return mySucceededCount==myFileCount;
+		}
+
+		/**
+		 * For example "finished. 1 of 2 plug-in files succeeded. Failed: b.zip"; the last part is
+		 * left out when no file failed.
+		 */
+		String getSummary(){
+			StringBuffer summary = new StringBuffer("finished. ");
+			summary.append(mySucceededCount);
+			summary.append(" of ");
+			summary.append(myFileCount);
+			summary.append(" plug-in files succeeded. ");
+			if(!myFailedFileNames.isEmpty()){
+				summary.append("Failed: ");
+				for(int i=0;i<myFailedFileNames.size();i++){
+					if(i>0){
+						summary.append(STR_COMMA);
+						summary.append(STR_BLANK);
+					}
+					summary.append(myFailedFileNames.get(i));
+				}
+			}
+			return summary.toString();
+		}
+	}
 
 	public RFMUpdateCommandLineServiceImpl() {
 		super(false);
@@ -286,70 +347,126 @@
 	}
 
 	/**
-	 * Every entry point follows the same order: reset the status, resolve the path, start a new
-	 * result buffer, set the operation and release, initialise, then parse, which blocks until the
-	 * task is finished.
+	 * Like every entry point, accepts a plug-in file or a folder of plug-in files and returns only
+	 * after all of them are finished; see runPluginOperation for the common order of steps.
 	 */
 	public void addRFMFileToSpecifyBTSSM(String swReleaseVersion,
 			String filePath) {
+		runPluginOperation(Operation.ADD,swReleaseVersion,filePath);
+	}
+
+	/**
+	 * Passes an empty release, so the model writes every modified product instead of only those
+	 * listing one release.
+	 */
+	public void addRFMFileToAllBTSSM(String filePath) {
+		runPluginOperation(Operation.ADD,"",filePath);
+	}
+
+	/**
+	 * Entry point of remove rfm properties file to specified bts build version
+	 * @param swReleaseVersion the target bts release version
+	 * @param filePath the path or name of the plug-in file, or of a folder of plug-in files
+	 */
+	public void removeRFMFileToSpecifyBTSSM(String swReleaseVersion, String filePath) {
+		runPluginOperation(Operation.DELETE,swReleaseVersion,filePath);
+	}
+
+	public void removeRFMFileToAllBTSSM(String filePath) {
+		runPluginOperation(Operation.DELETE,"",filePath);
+	}
+
+	/**
+	 * Common part of all entry points: reset the status, resolve the path, start a new result
+	 * buffer, set the operation, then handle the single file or each file of the folder.
+	 */
+	private void runPluginOperation(Operation operation,String swReleaseVersion,String filePath){
 		myUpdateResult = 0;
-		String pluginFilePath = preHandlePluginFilePath(filePath);
+		File plugin = new File(preHandlePluginFilePath(filePath));
 		myOperationResult = new StringBuffer();
-		myCurrentOperation = Operation.ADD;
+		myCurrentOperation = operation;
+		// An empty argument resolves to the default plug-in folder itself. It is still handled as
+		// a single file, so that a missing name never selects every plug-in in that folder.
+		if(plugin.isDirectory()&&!filePath.isEmpty()){
+			runPluginFolder(swReleaseVersion,plugin);
+		}else{
+			runPluginFile(swReleaseVersion,plugin);
+		}
+	}
+
+	/**
+	 * Sets the release, initialises and parses one plug-in file; blocks until its task is
+	 * finished.
+	 */
+	private void runPluginFile(String swReleaseVersion,File pluginFile){
 		setOpenFromCL(true);
 		setSwReleaseVersion(swReleaseVersion);
 		initialize();
-		File pluginFile = new File(pluginFilePath);
 		myPluginFileName = pluginFile.getName();
-		parseRFMFiles(pluginFile);
-	}
-
-	/**
-	 * Passes an empty release, so the model writes every modified product instead of only those
-	 * listing one release.
-	 */
-	public void addRFMFileToAllBTSSM(String filePath) {
-		myUpdateResult = 0;
-		String pluginFilePath = preHandlePluginFilePath(filePath);
-		myOperationResult = new StringBuffer();
-		myCurrentOperation = Operation.ADD;
-		setOpenFromCL(true);
-		setSwReleaseVersion("");
-		initialize();
-		File pluginFile = new File(pluginFilePath);
-		myPluginFileName = pluginFile.getName();
-		parseRFMFiles(pluginFile);		
-	}
-
-	/**
-	 * Entry point of remove rfm properties file to specified bts build version
-	 * @param swReleaseVersion the target bts release version
-	 * @param filePath the plug-in file path or name
-	 */
-	public void removeRFMFileToSpecifyBTSSM(String swReleaseVersion, String filePath) {
-		myUpdateResult = 0;
-		String pluginFilePath = preHandlePluginFilePath(filePath);
-		myOperationResult = new StringBuffer();
-		myCurrentOperation = Operation.DELETE;
-		setOpenFromCL(true);
-		setSwReleaseVersion(swReleaseVersion);
-		initialize();
-		File pluginFile = new File(pluginFilePath);
-		myPluginFileName = pluginFile.getName();
-		deleteRFMProperties(pluginFile);
-	}
-
-	public void removeRFMFileToAllBTSSM(String filePath) {
-		myUpdateResult = 0;
-		String pluginFilePath = preHandlePluginFilePath(filePath);
-		myOperationResult = new StringBuffer();
-		myCurrentOperation = Operation.DELETE;
-		setOpenFromCL(true);
-		setSwReleaseVersion("");
-		initialize();
-		File pluginFile = new File(pluginFilePath);
-		myPluginFileName = pluginFile.getName();
-		deleteRFMProperties(pluginFile);
+		if(Operation.DELETE.equals(myCurrentOperation)){
+			deleteRFMProperties(pluginFile);
+		}else{
+			parseRFMFiles(pluginFile);
+		}
+	}
+
+	/**
+	 * Handles the plug-in files of a folder one after another; a failed file does not stop the
+	 * others. The collected result is written once, even if an exception ends the run early.
+	 */
+	private void runPluginFolder(String swReleaseVersion,File folder){
+		List<File> pluginFiles = getPluginFiles(folder);
+		if(pluginFiles.isEmpty()){
+			myUpdateResult = 1;
+			addMessageToResult(myCurrentOperation,folder.getName(),"failed. No readable plug-in files found in the folder. ",Collections.EMPTY_LIST);
+			writeOperationResult();
+			return;
+		}
+		PluginFolderRun folderRun = new PluginFolderRun(pluginFiles.size());
+		myPluginFolderRun = folderRun;
+		try{
+			for(File pluginFile:pluginFiles){
+				int previousLength = myOperationResult.length();
+				myUpdateResult = 0;
+				runPluginFile(swReleaseVersion,pluginFile);
+				// rfmInvalid adds no line for some results; in a folder every file gets one.
+				if(myUpdateResult!=0&&myOperationResult.length()==previousLength){
+					addMessageToResult(myCurrentOperation,myPluginFileName,"failed. RFM plug-in module was rejected by validation. ",Collections.EMPTY_LIST);
+				}
+				folderRun.addOutcome(myPluginFileName,myUpdateResult);
+			}
+		}finally{
+			myPluginFolderRun = null;
+			myUpdateResult = folderRun.isAllSucceeded()?0:1;
+			addMessageToResult(myCurrentOperation,folder.getName(),folderRun.getSummary(),Collections.EMPTY_LIST);
+			writeOperationResult();
+		}
+	}
+
+	/**
+	 * Lists the plug-in files directly inside the folder in name order. Subfolders, hidden files
+	 * and the result file are left out; an unreadable folder gives an empty list.
+	 */
+	private List<File> getPluginFiles(File folder){
+		List<File> pluginFiles = new ArrayList<File>();
+		File[] entries = folder.listFiles();
+		if(entries!=null){
+			Arrays.sort(entries);
+			for(File entry:entries){
+				if(entry.isFile()&&!entry.isHidden()&&!isResultFile(entry)){
+					pluginFiles.add(entry);
+				}
+			}
+		}
+		return pluginFiles;
+	}
+
+	/**
+	 * The result file of an earlier run may lie beside the plug-ins and must not be parsed as one.
+	 */
+	private boolean isResultFile(File file){
+		return myResultFilePath!=null&&!myResultFilePath.isEmpty()
+				&&file.getAbsoluteFile().equals(new File(myResultFilePath).getAbsoluteFile());
 	}
 
 	public int getRFMUpdateStatus() {
@@ -361,21 +478,26 @@
 	 * loop continues, so the method returns only after notifyAllTaskFinished has set the flag.
 	 */
 	public void waitingForTaskFinish(){
-		while(!isAllTaskFinished){
-			try {
-				synchronized(myTaskGuarder){
+		// The flag is tested inside the monitor, so the waiter cannot go on to the next plug-in
+		// file before notifyAllTaskFinished has also cleaned up the model.
+		synchronized(myTaskGuarder){
+			while(!isAllTaskFinished){
+				try {
 					myTaskGuarder.wait(WAITING_RFM_FINISH_RETRY);
+				} catch (Exception e) {
+					myLogger.error("waitingForTaskFinish encountered exception! ", e);
 				}
-			} catch (Exception e) {
-				myLogger.error("waitingForTaskFinish encountered exception! ", e);
 			}
 		}
 	}
 
 	public void notifyAllTaskFinished(){
-		// The result is written before the flag is set, so when the waiter returns, the output is
-		// already in the file or on the console.
-		writeOperationResult();
+		// For a single file the result is written before the flag is set, so when the waiter
+		// returns, the output is already in the file or on the console. For a folder,
+		// runPluginFolder writes the collected result after the last file.
+		if(myPluginFolderRun==null){
+			writeOperationResult();
+		}
 		synchronized(myTaskGuarder){
 			isAllTaskFinished = true;
 			myUpdateRadioModulePropertiesModel.clearEmptyProducts();
@@ -492,9 +614,9 @@
 	}
 
 	/**
-	 * get the file path which need to be parsed.
+	 * get the path of the plug-in file, or of the folder of plug-in files, which need to be parsed.
 	 * @param filePath The input filePath.
-	 * @return The path where the plug-in file will be parsed.
+	 * @return The path where the plug-in file or folder will be looked up.
 	 */
 	private String preHandlePluginFilePath(String filePath) {
 		// A bare name resolves under the install path's RFMPlugin folder, for example "p.zip"
